The registry hands out most of its objects only as untyped providers. Anyone outside it who needs the chain, assets or balance service, the banners or accounts DAO, or one of the shared exchange store, portfolio cache and portfolio repository has to fetch it and cast it by hand. A wrong cast compiles and fails only at run time. Offer these eight objects with their real types, in the manner of the registry's existing get methods, and never return null. Everything that reads the provider fields today must keep working unchanged.

The fields of this registry are declared as plain Provider, with no type argument. The declaration of balanceService shows it: the type of the object it yields appears only in the comment above it, which says that three builders cast it to GemBalanceService. For the compiler, get on such a field returns an Object, and whoever calls it has to know the right type from somewhere else.

Inside the registry that is tolerable, because the cast sits close to the field. Outside it the knowledge gets copied. I know that the main activity casts the chain service itself, the developer store does the same with the banners DAO, and view model tests cast the assets service, the balance service and the accounts DAO. Each of those places restates a fact that belongs to the registry.

The registry already has an answer to this for some of its objects. The end of getWalletService returns a typed brireRiaService, and getDatabaseHolder throws NullPointerException on a null database before returning it. So the need is not a new mechanism but wider cover: the objects that other code really takes out by hand should be available the same way.

I choose eight. Five are the ones I know are cast elsewhere: chain service, assets service, balance service, banners DAO and accounts DAO. The other three are the exchange store, the portfolio cache and the portfolio repository, which belong together as shared objects for screens. Offering the repository alone would leave its two companions reachable only through a cast, which would be an odd line to draw.

The obvious alternative is to give the fields type arguments, so that balanceService becomes a provider of GemBalanceService. That would be the deeper cure, but it touches every declaration, and every assignment would have to satisfy the new types, as probably would the factory that reads these fields. It is also all or nothing in spirit, while typed methods can be added for just the objects that need them and leave the fields exactly as they are.

Another tempting step is to let the three builders that share balanceService call the new getBalanceService. I leave them alone. They collect all their inputs first and reject a null one afterwards, whereas a getter rejects null at once. Routing them through it would change which providers have already run when the exception appears. That is a difference in behaviour nobody asks for, so the comment on the new method says why the builders keep their own fetch.

Take a wrong cast as the first example. Today, code that fetches assetsService and casts the result to GemBalanceService compiles, because the compiler sees an Object being narrowed, and it fails with a ClassCastException once it runs against a real GemAssetsService. With getAssetsService the result is declared as GemAssetsService, so assigning it to a GemBalanceService variable is rejected at compile time. The mistake can then only be made in one place, the registry.

The second example is a provider that yields null. Today accountsDao.get() simply returns that null, and a Java caller that casts it still holds null, so the failure turns up wherever the DAO is first used. With getAccountsDao the same null becomes a NullPointerException inside the registry, with no message, just as getDatabaseHolder does it. When the provider yields a real AccountsDao, both routes deliver the object that the provider returned.

The three screen objects need a slightly different body. Their providers build the object with a constructor, and a constructor call cannot produce null, so a check there would be dead code. Those methods therefore only cast and return, and the comment on getExchangeStore gives the reason. Leaving the check out without a word would look like an oversight next to the five methods that have one.

Sharing also deserves a clear statement. None of the new methods stores anything; each call goes back to the provider, so whether two calls return the same object is decided there. For the portfolio repository the provider keeps one instance, which means getPortfolioRepository hands every caller the same object. Code that wants a private repository, as a test may, can still build one from the accounts DAO, and I say so in the comment.

The names need a thought because much of the calling code is Kotlin. A Java method called getChainService normally also appears in Kotlin as a property chainService, and a public field of that name already exists. Kotlin resolves the plain name to the field, since a real member wins over the property derived from a getter. Existing reads such as registry.chainService.get() therefore still reach the provider, and new code has to write registry.getChainService() in full.

Two field comments have to move along. The one on accountsDao lists its readers as createWalletRepository and the portfolioRepository provider, and the one on balanceService speaks of three builders only. Both would be incomplete as soon as a getter reads the same field. I extend them, and for accountsDao I also record that only the getter rejects null, because that is the point where its readers now differ.

BannersDao, GemAssetsService and GemChainService are not imported yet. I take BannersDao from the database package that BalancesDao comes from, and the two services from uniffi.gemstone next to GemBannerService, which is in all likelihood where they live; a compile settles it at once. The registry also implements several entry-point interfaces, so it is worth checking that none of them declares a method of the same name with another return type, though I think that is unlikely.

A test should pin down a few things. For each of the eight, the typed method should return the same object as its provider when that provider keeps one instance, and two calls to getPortfolioRepository, getPortfolioCache or getExchangeStore should give one identical object each. Compiling the callers that still read the fields covers compatibility. The null path is harder to reach, because the providers are final fields filled by the registry itself, so I would rely on its body being the same short check as in getDatabaseHolder and not build scaffolding for it.

@@ -14,6 +14,7 @@
 import com.brireria.android.data.services.store.database.AccountsDao;
 import com.brireria.android.data.services.store.database.AssetsDao;
 import com.brireria.android.data.services.store.database.BalancesDao;
+import com.brireria.android.data.services.store.database.BannersDao;
 import com.brireria.android.data.services.store.database.NftDao;
 import com.brireria.android.data.services.store.database.PricesDao;
 import com.brireria.android.data.services.store.database.SearchDao;
@@ -21,8 +22,10 @@
 
 import uniffi.gemstone.GemAssetDiscoveryService;
 import uniffi.gemstone.GemAssetSelectionService;
+import uniffi.gemstone.GemAssetsService;
 import uniffi.gemstone.GemBalanceService;
 import uniffi.gemstone.GemBannerService;
+import uniffi.gemstone.GemChainService;
 import uniffi.gemstone.GemChainSettingsService;
 import uniffi.gemstone.GemConfigService;
 import uniffi.gemstone.GemExplorerService;
@@ -76,8 +79,9 @@
     public final Provider preferencesStore;
     public final Provider secureStorage;
     /**
-     * Read by createWalletRepository on each call, and by the portfolioRepository provider once,
-     * on that provider's first get.
+     * Read by createWalletRepository and getAccountsDao on each call, and by the
+     * portfolioRepository provider once, on that provider's first get. Only getAccountsDao rejects
+     * a null one.
      */
     public final Provider accountsDao;
     public final Provider assetsDao;
@@ -132,8 +136,9 @@
     public final Provider connectionManager;
     public final Provider streamSubscriptionService;
     /**
-     * Shared by three builders, asset selection, fiat quote and wallet home, each of which casts
-     * its object to GemBalanceService and throws NullPointerException on null.
+     * Shared by three builders, asset selection, fiat quote and wallet home, and by
+     * getBalanceService; each of them casts its object to GemBalanceService and throws
+     * NullPointerException on null.
      */
     public final Provider balanceService;
     public final Provider transactionsDao;
@@ -689,6 +694,43 @@
     }
 
     /**
+     * Same contract as getWalletService, for the chainService provider at index 127 cast to
+     * GemChainService. It names the type here once, so callers outside this package need neither
+     * the raw provider nor a cast of their own.
+     */
+    public final GemChainService getChainService() {
+        GemChainService chainService = (GemChainService) this.chainService.get();
+
+        if (chainService == null) throw new NullPointerException();
+        return chainService;
+    }
+
+    /**
+     * Serves the assetsService provider at index 44, cast to GemAssetsService, and throws
+     * NullPointerException rather than returning null. Nothing is kept here: every call asks the
+     * provider again, and whether two calls share one object is the provider's decision.
+     */
+    public final GemAssetsService getAssetsService() {
+        GemAssetsService assetsService = (GemAssetsService) this.assetsService.get();
+
+        if (assetsService == null) throw new NullPointerException();
+        return assetsService;
+    }
+
+    /**
+     * Hands out the balanceService object on its own, for callers that need it without a service
+     * built around it. The three builders that share this provider do not go through here, because
+     * they fetch all their inputs before rejecting a null one, while this method rejects null
+     * straight away.
+     */
+    public final GemBalanceService getBalanceService() {
+        GemBalanceService balanceService = (GemBalanceService) this.balanceService.get();
+
+        if (balanceService == null) throw new NullPointerException();
+        return balanceService;
+    }
+
+    /**
      * Builds a new NftAssetsSource per call over the NFT DAO, which is passed without a null
      * check.
      */
@@ -726,6 +768,55 @@
 
         if (database == null) throw new NullPointerException();
         return database;
+    }
+
+    /**
+     * Returns the bannersDao object at index 100 cast to BannersDao, with the same null check as
+     * getDatabaseHolder. It is the DAO itself, not the banner repository or store, for callers that
+     * work on the stored banners directly.
+     */
+    public final BannersDao getBannersDao() {
+        BannersDao bannersDao = (BannersDao) this.bannersDao.get();
+
+        if (bannersDao == null) throw new NullPointerException();
+        return bannersDao;
+    }
+
+    /**
+     * Same contract as getBannersDao, for the accountsDao provider at index 18. Unlike
+     * createWalletRepository, which passes the DAO on as it comes, it never lets a null through.
+     */
+    public final AccountsDao getAccountsDao() {
+        AccountsDao accountsDao = (AccountsDao) this.accountsDao.get();
+
+        if (accountsDao == null) throw new NullPointerException();
+        return accountsDao;
+    }
+
+    /**
+     * Returns the single ExchangeStore behind the exchangeStore provider, which builds it with its
+     * no-argument constructor on the first get. A constructor cannot yield null, so there is no
+     * check to make.
+     */
+    public final ExchangeStore getExchangeStore() {
+        return (ExchangeStore) this.exchangeStore.get();
+    }
+
+    /**
+     * Same contract as getExchangeStore, for the portfolioCache provider: one object per registry,
+     * shared by everyone who asks for it.
+     */
+    public final PortfolioCache getPortfolioCache() {
+        return (PortfolioCache) this.portfolioCache.get();
+    }
+
+    /**
+     * Returns the PortfolioRepository that its provider keeps: built over the accounts DAO on the
+     * first get, and the same object on every later one. Callers that want a repository of their
+     * own can still build one from getAccountsDao.
+     */
+    public final PortfolioRepository getPortfolioRepository() {
+        return (PortfolioRepository) this.portfolioRepository.get();
     }
 
     /**
